The car record list shows only the day of each record, although the date it receives also carries hours, minutes and seconds. Several records made on the same day therefore look identical in that column, and the user cannot tell the morning visit from the afternoon one. A screen should be able to ask, when it sets up the list, for the hour and minute to appear after the date, on the 24-hour clock and correct for records made around noon. Screens that do not ask must keep today's date-only text and need no changes.

Each row gets its date by parsing operate_date with the pattern yyyyMMddhhmmss and printing the result through useformat, which is yyyy-MM-dd. The time of day is in the incoming text and survives into the Date object, then the output pattern discards it. So nothing new has to be fetched: the need is for a second output pattern and a way for the caller to choose it.

Two records from one day show the loss. Today 20180305093000 and 20180305154500 both end up as 2018-03-05 in timeTV. With the time requested, I want 2018-03-05 09:30 and 2018-03-05 15:45. Without the request, both must still read 2018-03-05, exactly as now.

The tempting minimal version, just adding a longer output pattern, would be wrong because of the input pattern. In SimpleDateFormat, hh is the 1 to 12 hour of a half day, and with no am/pm marker the parser assumes morning. An hour of 15 still comes out right, because lenient parsing lets it run past twelve, but 12 is read as hour zero. So 20180305121500 currently parses to a quarter past midnight. Nobody can notice while only the day is printed, but the first screen that shows the time would display 00:15 for a record made at 12:15.

That is why the input pattern has to become yyyyMMddHHmmss as part of the same work. With HH, 20180305121500 parses to 12:15 and prints as 2018-03-05 12:15. I am inferring that the sender uses a 24-hour clock, since the text has no half-day marker and a twelve-hour value would be ambiguous without one. That is worth checking against real data: if the sender itself wrote twelve-hour values, the afternoon could not be recovered here by any pattern.

Changing the parser touches every screen, including those that show only the date, so I need to be sure the day cannot move. The two patterns differ only for hour 12, where the old one gives the start of the day and the new one the middle of it. Both lie on the same calendar day, so useformat prints the same text. Other hours are read the same way by both.

For the choice itself, a fifth constructor argument fits best. The behaviour on tap is already fixed by the source argument at construction, and whether to show the time is the same sort of decision: made once by the screen and left alone. A setter would work too, but it raises the question of what happens to rows already on display, and it would need a refresh to be reliable. I could also tie the time to particular values of source, but that would couple what a row shows to what a tap does, and a screen could not pick one without the other.

The four-argument constructor has to stay, because CarRecordActivity builds the adapter from its context, an empty list and a ReloadListener, with the source probably following. I make it delegate to the longer one with false, so that the superclass call and the assignment of mSource live in one place and the default is written down once. That screen keeps its date-only rows until someone decides to pass true there.

Inside bindData I want the try block to go on doing one thing, setting timeTV or clearing it on failure. A small private method, formatOperateDate, takes the raw text, parses it and picks timeformat or useformat. It declares ParseException instead of handling it, so the existing catch still empties the view and prints the trace. An unreadable date therefore gives an empty field whether or not the time is wanted, which is better than a half-filled one.

The comments need attention as well. The one above format says that only the yyyy-MM-dd part is displayed, which stops being true for every caller, and it is the natural place to explain why the hour is read with HH, so nobody turns it back to hh. The file's opening comment should mention the option, and the constructor documentation should say which form shows only the date. I also want to look at the row layout on a narrow phone before a screen opts in, because the longer text takes more room in timeTV.

A test should pin down four things: that the four-argument constructor still yields 2018-03-05 for 20180305154500; that passing true yields 2018-03-05 15:45 for the same value; that 20180305121500 gives 12:15 and not 00:15, while 20180305001500 does give 00:15; and that a text which is no date, such as abc, leaves the field empty in both modes. The noon case matters most, since it is the one that a later tidy-up of the patterns could break without anyone noticing.

@@ -3,6 +3,9 @@
  * a tap does depends on the source given to the constructor. Source 1 returns the record id as the
  * Activity result, and 2 opens AddCarInfoActivity with the id and the record as JSON. Source 3
  * posts the record on RxBus and closes the screen, and any other value does nothing.
+ *
+ * A row shows only the day of its record, unless the caller asks the constructor for the time of
+ * day as well.
  */
 package com.dorvaza.adapter;
 
@@ -37,18 +40,26 @@
 public class CarRecordAdapter extends LoadMoreRecyclerViewAdapter {
 
     /**
-     * operate_date arrives in this compact pattern and is shown through useformat, so only its
-     * yyyy-MM-dd part is displayed.
-     */
-    private SimpleDateFormat format = new SimpleDateFormat("yyyyMMddhhmmss");
+     * operate_date arrives in this compact pattern. The hour is read with HH because the text has
+     * no am/pm marker; hh would turn a record made at noon into one made at midnight.
+     */
+    private SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * Patterns for display: useformat gives the day alone, timeformat adds the hour and minute.
+     */
     private SimpleDateFormat useformat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat timeformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Chosen by the caller; decides which of the two display patterns every row uses.
+     */
+    private boolean mShowTime = false;
     /**
      * Chosen by the caller and read on every tap by the switch in bindData.
      */
     private int mSource = 0;
 
     /**
-     * 构造方法
+     * 构造方法，每条记录只显示日期
      *
      * @param context
      * @param list
@@ -56,8 +67,34 @@
      * @param source
      */
     public CarRecordAdapter(Context context, List list, ReloadListener reloadListener, int source) {
+        this(context, list, reloadListener, source, false);
+    }
+
+    /**
+     * 构造方法，可选择在日期后显示时间
+     *
+     * @param context
+     * @param list
+     * @param reloadListener
+     * @param source
+     * @param showTime true to show the hour and minute after the date, false for the date alone
+     */
+    public CarRecordAdapter(Context context, List list, ReloadListener reloadListener, int source, boolean showTime) {
         super(context, list, reloadListener);
         this.mSource = source;
+        this.mShowTime = showTime;
+    }
+
+    /**
+     * Turns operate_date into the text for timeTV, with or without the time of day.
+     *
+     * @param operateDate
+     * @return the date in the display pattern the caller chose
+     * @throws ParseException if operateDate does not follow the compact pattern
+     */
+    private String formatOperateDate(String operateDate) throws ParseException {
+        Date date = format.parse(operateDate);
+        return mShowTime ? timeformat.format(date) : useformat.format(date);
     }
 
     @Override
@@ -82,9 +119,7 @@
 
         // An unparsable date is printed and leaves timeTV empty for this row.
         try {
-            Date date = format.parse(model.getOperate_date());
-            String time = useformat.format(date);
-            recordHolder.timeTV.setText(time);
+            recordHolder.timeTV.setText(formatOperateDate(model.getOperate_date()));
         } catch (ParseException e) {
             recordHolder.timeTV.setText("");
             e.printStackTrace();
